When a member's consumption details fail to load on this screen, the page shows the same no-data text as a member who simply has no sales in the range. The user is misled, and nothing on the page lets them try again. Pull-to-refresh is off, and the list is hidden anyway. A failed load of a further page is also silent.

The screen should say when the first page failed to load and let the user tap to load it again. It should also briefly tell the user when loading more rows fails. A member with no rows should still see the usual no-data text.

Today responseData1 handles a failed response in one of two ways, depending on cCount's page number. If PN is above 1, it lowers PN by one, stops the load-more indicator and returns. If PN is 1, it sets csCountList to null and falls through to the adapter and changeUI. In changeUI a null csCountList always makes tv_no_data visible and hides the list. A member with no consumption in the range ends up in the same place when the server's DataArr parses to null. The two outcomes look the same on screen, even though one is a fact about the member and the other is a network or server failure.

Once the first page has failed, the user has no way out short of leaving the screen. onCreate turns both pulls off. changeUI only turns load-more on when a page came back with rows. Refresh stays off, and the list is GONE anyway, so there is nothing to pull on. onRefresh exists and would do the right reset, but nothing can reach it.

Take a first request for a member's sales that fails. Under the present lines, bb.success is false and PN is 1, so csCountList becomes null. The adapter gets no rows, changeUI hides the list and shows tv_no_data with whatever text the layout gives it, and the page stays that way. Under the new lines the same response also sets a failure flag. changeUI then sets tv_no_data's text to a tap-to-retry prompt. A tap clears the flag, hides the prompt, cleans the adapter, resets PN to 1 and calls requestData1 again.

I want the retry to start from the no-data view itself rather than from the list. Turning on pull-to-refresh looks tempting because onRefresh already resets the adapter and the page. But changeUI sets the list to GONE whenever csCountList is null, so a pull gesture has no visible surface in exactly the case that needs it. Changing that visibility rule would also touch the documented rule that an empty non-null list stays visible. The no-data view is what the user is actually looking at, so that is where the tap belongs.

The text must still be right for an empty member. I capture the layout's own no-data text once in onCreate, before the first request. changeUI then chooses between that saved text and the failure prompt based on the flag. A successful response clears the flag at the top of the success branch. So a later success that returns a null DataArr goes back to the ordinary empty text instead of keeping a stale "failed" message. I keep the view in a field as a TextView. The id and its use as a text holder make that probably right, but the cast in onCreate is where a mismatch would show first, so it still has to be checked against the layout.

The spinner needs care. requestData1 only calls showProgress while pageInfo is null, and pageInfo is only set by a successful response. After a first-page failure it is almost certainly still null. Still, the retry sets it back to null before asking, so the spinner shows whatever led there. That is harmless: changeUI only reads pageInfo when csCountList has rows, and a successful response, the only way rows get there, sets pageInfo again first.

Repeated taps are covered by the order of the steps. The tap handler acts only while the flag is set, and the retry clears the flag before requesting. Hiding the prompt at the same time means there is nothing left to tap until the answer arrives. If that answer fails again, the failure branch sets the flag and changeUI shows the prompt again, so the user can keep trying.

For the load-more case the present recovery is already sound. The page number is lowered, load-more stays enabled because changeUI is not reached and the last successful page had more pages after it, and the next pull asks for the same page. The only gap is feedback: the indicator just stops. Suppose PN is 3 when the load fails. Today PN goes back to 2 with no message. Afterwards PN still goes back to 2, and a short toast says loading failed. I use the platform Toast here rather than anything from the base class, because I can only rely on what this file already calls. responseData1 is reached through the message handler, so it probably runs on the main thread, where a toast is safe.

I keep the comments honest. The comment on the PN-1 failure branch now says that changeUI turns the no-data text into a retry prompt. The load-more comment mentions the toast. The comment above changeUI's final block still describes the visibility rule correctly, and I add a line about which text appears. The visibility decisions themselves do not change: null still means no-data view visible and list GONE, and non-null, even if empty, still means the opposite.

Nothing a caller passes changes. The activity still reads hyfxListBean and cCount from the intent as before, and the request map, interface code and page parameters stay as they are, so the server sees exactly the same queries. The only extra request is the retry, and it is identical to the first page's request because it resets PN to 1 the same way onCreate and onRefresh do.

A test should pin down four things. First, a failed first response shows tv_no_data with the retry text and a hidden list. Second, a tap issues a request with PN 1 and hides the prompt. Third, a second tap before the answer issues no further request. Fourth, a successful response with a null DataArr shows the layout's original no-data text, not the failure prompt. For load-more, a failure at PN 3 should leave PN at 2, keep the already shown rows and load-more enabled, and show the toast.

Two new imports are needed, TextView and Toast, both from android.widget. Everything else uses what the file already has: findViewById, the adapter's clean, cCount's page accessors and requestData1.

@@ -23,6 +23,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -41,6 +43,13 @@
 	private HYFXListBean hyfxListBean;
 	private List<HYFXDetailsBean> csCountList;
 	private PageInfo pageInfo;
+	// The no-data view; after a failed first page it doubles as a tap-to-retry prompt.
+	private TextView tvNoData;
+	// The layout's own no-data text, put back when a page loads but has no rows.
+	private CharSequence emptyText;
+	// Set when the first page fails to load, so a tap on the no-data view asks for it again.
+	private boolean loadFailed;
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,20 @@
 		lv.setPullRefreshEnable(false);
 		lv.setAdapter(csCountDetailsAdapter);
 		lv.setRefreshListViewListener(this);
+		tvNoData = (TextView) findViewById(R.id.tv_no_data);
+		emptyText = tvNoData.getText();
+		// The list is hidden when the first page brings no rows, so the retry lives on the no-data
+		// view; taps only count while a failure is being shown.
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryFirstPage();
+				}
+			}
+
+		});
 		hyfxListBean = (HYFXListBean) getIntent().getSerializableExtra("hyfxListBean");
 		cCount = (CzCount) getIntent().getSerializableExtra("cCount");
 		// The list's dates come along; its page does not: the member's sales start at their first page.
@@ -115,6 +138,7 @@
 		hideProgress();
 		Log.e("wangqin", bb.toString());
 		if (bb.success) {
+			loadFailed = false;
 			String content = bb.content;
 			JSONObject tt = JSONObject.parseObject(content);
 			JSONObject jArray = tt.getJSONObject("PageData");
@@ -123,12 +147,16 @@
 			csCountList = JSON.parseArray(jArray.getString("DataArr"),
 					HYFXDetailsBean.class);
 		} else if (cCount.getPN() > 1) {
-			// A failed load-more keeps the rows already shown and appends nothing.
+			// A failed load-more keeps the rows already shown and appends nothing; the toast tells
+			// the user, and pulling again asks for the same page.
 			cCount.setPN(cCount.getPN() - 1);
 			lv.stopLoadMore();
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			// A failed first page or refresh shows no rows, as onRefresh has cleaned the list.
+			// A failed first page or refresh shows no rows, as onRefresh has cleaned the list, and
+			// changeUI turns the no-data text into a tap-to-retry prompt.
+			loadFailed = true;
 			csCountList = null;
 		}
 		// Rows are appended rather than replaced; onRefresh cleans the adapter first so a refresh
@@ -155,11 +183,13 @@
 		initView();
 		// This block sets the final visibility: the no-data text appears only when csCountList is
 		// null, and a non-null list, even an empty one, leaves the list visible.
+		// Its text says whether the first page failed, which a tap retries, or simply has no rows.
 		if (csCountList == null) {
-			findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+			tvNoData.setText(loadFailed ? FAILED_TEXT : emptyText);
+			tvNoData.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
 		} else {
-			findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+			tvNoData.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 		}
 	}
@@ -184,4 +214,18 @@
 		requestData1();
 	}
 
+	/**
+	 * Asks for the first page again after it failed to load. The flag is cleared and the prompt
+	 * hidden first, so further taps wait for the answer; clearing pageInfo brings the spinner
+	 * back in requestData1.
+	 */
+	private void retryFirstPage() {
+		loadFailed = false;
+		tvNoData.setVisibility(View.GONE);
+		pageInfo = null;
+		csCountDetailsAdapter.clean();
+		cCount.setPN(1);
+		requestData1();
+	}
+
 }
